Renaming a tag inline is fragile. A blank name is sent as it stands, pressing Enter on an untouched name still calls the server, an abandoned draft reappears on the next edit, and a failed rename discards what was typed. Each edit should start from the current name with the keyboard open, and either Enter or Done should save once, with outer spaces trimmed. Blank names should be refused with the existing failure alert, and unchanged names should just close the editor. Back or Escape should cancel. A failed rename should keep the typed text, and a renamed row should keep its new name when its view is rebuilt.

The row has a label area and an EditText, and the edit button swaps one for the other. Today the click handler only changes visibility, makes the editor focusable and requests focus. It never sets the editor's text, so the editor shows whatever it last held. Saving is just as thin: the key listener passes `editText!!.text.toString()` straight to `updateTag` on any Enter key-down. No step in between decides whether the text is worth sending, and that missing step is the cause of most of the problems here.

The draft problem is easiest to see with a tag named "Work". The user taps edit, shortens the text to "Wor" and taps elsewhere. According to the comment in the click handler, losing focus reverses the swap, so the label shows "Work" again while the hidden editor still holds "Wor". The next tap on edit brings "Wor" back, although that name was never saved. If every edit starts by loading the current name into the editor, the same steps show "Work".

On the sending side, an empty editor currently produces a request whose `tag_name` is an empty string. Typing " Home " sends the name with its spaces, and pressing Enter on an untouched "Work" sends "Work" to the server again. With a `commitEdit` step, the empty text raises an alert and sends nothing, " Home " goes out as "Home", and the untouched "Work" closes the editor with no request.

The unchanged check needs some care, because a stored name may itself have outer spaces. If the stored name is " Work" and I compare only the trimmed text, opening and closing the editor would silently rename the tag to "Work". So `commitEdit` compares both the raw text and the trimmed text with the current name and closes if either one matches. A user who really removes the leading space still gets a rename, because the raw text then differs from the stored name.

For a blank name I reuse `showErrMessage` with `R.string.tag_edit_msg_failed_to_update_tag`, the same alert that the failure path already shows. A dedicated message would be more precise, but it needs a new string resource and probably translations as well, so it can come separately. The editor stays open behind the alert, so the user can type a proper name straight away.

I want this decision to live in `commitEdit` and not inside `updateTag`. `updateTag` is public and sends the name it is given, and any other caller should keep that behaviour. `commitEdit` is private and covers only what comes from the editor. It also gives Enter and the keyboard's Done action one common path, so the two cannot drift apart.

The soft keyboard needs its own handler. A Done action reaches the EditText as an editor action, and a keyboard does not have to deliver it as an Enter key event, so a key listener alone is not a dependable place to save from. I set the action to `IME_ACTION_DONE` and handle it in an editor action listener. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive. The edit button also asks for the keyboard, because requesting focus from code does not reliably open it. That call is posted so that it runs after the focus change has settled.

The key listener currently tests only for a key-down, so holding Enter sends one request per repeat. The new listener commits only when `repeatCount` is 0 and consumes the repeats and the release as well. Consuming the release matters for a refused blank name: a single-line TextView may move focus onwards when Enter is released, which would close the editor the user still needs.

Back and Escape currently fall into the listener's `false` branch, so Back goes on to the activity and probably leaves the screen in the middle of an edit. Treating both as cancel fits an inline editor. I act on the release, unlike Enter. If the editor closed on key-down, a held Back would send its repeats to the activity, which could start tracking them and then treat the release as a real Back press. Waiting for the release keeps the whole press inside the editor.

A short window also remains between sending a rename and receiving its answer. A quick second Enter could arrive before the progress dialog takes input, so `renamePending` is set just before the service call and makes `commitEdit` return early. Both `onCompleted` and `onError` clear it, so the next rename is possible after either outcome. I set it as late as possible so that a failed network check at the top of `updateTag` cannot leave the row locked.

The failure path currently copies the label's text into the editor and hides it. If the server rejects "Home" for a tag named "Work", the user reads the alert and then has to type everything again. The new code calls `openEditor(tagName)`, so "Home" is still there to be corrected or sent again, and Back returns to "Work". Calling `openEditor` and not merely leaving the editor alone also covers the case where focus was lost while the request was running.

On success the label is updated, but `entity` is not. If the same fragment instance builds its view again, `onViewCreated` reads `entity?.tagName` and shows the old name. Writing the new name into `entity` depends on how `TagEntity` is declared, and the object may be shared with the activity that supplied it through `setTagEntity`. I prefer a private `renamedTo`, which `currentName` checks before the entity and which `setTagEntity` resets. `entity?.tagName` keeps returning the supplied name, and the activity's test compares exactly that value.

`closeEditor` hides the keyboard as well as swapping the areas, because cancelling and closing an unchanged name need the same cleanup as a successful rename. It obtains the input method service from the editor's own context, since closing the editor has no other reason to need `hostActivity`. The comment on `hostActivity` lists hiding the keyboard among its uses, so it has to change too. The file's opening comment also needs the new rules.

Tests should check that blank text sends no request and leaves the editor visible, that untouched text closes it without a request, and that " Home " sends "Home". A held Enter should send one request, and Done should behave like Enter. Releasing Back should restore the label and consume the event. After a failure the editor should hold the typed name, and after a success a rebuilt view should show the new one. Reopening after an abandoned "Wor" should show "Work".

@@ -1,6 +1,9 @@
 /*
  * Shows one tag as a row that switches between a read-only label area and an inline EditText.
- * Pressing Enter sends a rename through a reactive REST call, and the delete button asks for
+ * Enter or the keyboard's Done action commits the typed name: a blank name is refused, an unchanged
+ * one only closes the editor, and any other is sent through a reactive REST call. If that call
+ * fails, the typed name stays in the editor. Back, Escape or a loss of focus abandons the edit, and
+ * the next one starts from the current name again. The delete button asks for
  * confirmation before calling the callback-style delete API. On success, each path copies the
  * change into the local Realm store and refreshes or hides the row. On failure, it logs the error,
  * closes the shared progress dialog and shows an alert. The network check runs before the progress
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +47,7 @@
  */
 class CustomTagFragment : Fragment() {
 	/**
-	 * Used only for the connectivity check, the error dialog and hiding the keyboard; the progress
+	 * Used only for the connectivity check and the error dialog; the progress
 	 * dialog gets the fragment's own attached activity instead.
 	 */
 	var hostActivity: Activity? = null
@@ -60,6 +64,15 @@
 	var textView: TextView? = null
 	var editText: EditText? = null
 	/**
+	 * The name given by the last successful rename, or null while the name in entity is still the
+	 * current one. The entity itself keeps the name it was supplied with.
+	 */
+	private var renamedTo: String? = null
+	/**
+	 * True from sending a rename until its answer arrives, so that a second commit is ignored.
+	 */
+	private var renamePending = false
+	/**
 	 * Built at the end of onViewCreated; later calls use ?., so while it is null the local Realm
 	 * update is simply skipped.
 	 */
@@ -70,21 +83,19 @@
 		viewArea = view.findViewById(R.id.vg_tag_edit_area) as ViewGroup
 
 		textView = view.findViewById(R.id.tv_tag_edit_text) as TextView
-		textView!!.setText(entity?.tagName)
+		textView!!.setText(currentName())
 
 		editText = view.findViewById(R.id.et_tag_edit_text) as EditText
-		editText!!.setText(entity?.tagName)
+		editText!!.setText(currentName())
+		// Replaces only the action bits, so flags set in the layout are kept.
+		editText!!.imeOptions = (editText!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_DONE
 
 		val editView = view.findViewById(R.id.tv_tag_edit_edit) as TextView
 		editView.setOnClickListener {
 			Timber.i("edit:" + entity?.id)
-			// Enters edit mode by hiding the label area and showing the focused editor; losing
-			// focus reverses this.
-			editText!!.setVisibility(View.VISIBLE)
-			viewArea!!.setVisibility(View.GONE)
-			editText!!.setFocusable(true)
-			editText!!.isFocusableInTouchMode = true
-			editText!!.requestFocus()
+			openEditor(currentName())
+			showKeyboard()
 		}
 
 		editText!!.setOnFocusChangeListener { v, hasFocus ->
@@ -98,8 +109,29 @@
 		}
 
 		editText!!.setOnKeyListener { v, keycode, event ->
-			if (event.action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_ENTER) {
-				updateTag(editText!!.text.toString())
+			when (keycode) {
+				KeyEvent.KEYCODE_ENTER -> {
+					// Only the first key-down commits. Repeats and the release are consumed too,
+					// because the release could otherwise move the focus out of the editor.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						commitEdit()
+					}
+					true
+				}
+				KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+					// Waits for the release, so that no part of the key press reaches the activity.
+					if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+						closeEditor()
+					}
+					true
+				}
+				else -> false
+			}
+		}
+
+		editText!!.setOnEditorActionListener { v, actionId, event ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				commitEdit()
 				true
 			} else {
 				false
@@ -135,10 +167,76 @@
 
 	fun setTagEntity(_entity: TagEntity): CustomTagFragment {
 		entity = _entity
+		renamedTo = null
 		return this
 	}
 
 
+	/**
+	 * The name the tag has now, including a rename made through this row.
+	 */
+	private fun currentName(): String = renamedTo ?: entity?.tagName ?: ""
+
+	/**
+	 * Enters edit mode by hiding the label area and showing the focused editor with the given text
+	 * and the cursor at its end. Losing focus hides the editor again.
+	 */
+	private fun openEditor(draft: String) {
+		editText!!.setText(draft)
+		editText!!.setSelection(editText!!.text.length)
+		editText!!.setVisibility(View.VISIBLE)
+		viewArea!!.setVisibility(View.GONE)
+		editText!!.setFocusable(true)
+		editText!!.isFocusableInTouchMode = true
+		editText!!.requestFocus()
+	}
+
+	/**
+	 * Leaves edit mode without saving. The text left in the hidden editor does not matter, because
+	 * openEditor always replaces it.
+	 */
+	private fun closeEditor() {
+		inputMethodManager().hideSoftInputFromWindow(editText!!.windowToken, 0)
+		editText!!.setVisibility(View.GONE)
+		viewArea!!.setVisibility(View.VISIBLE)
+	}
+
+	private fun showKeyboard() {
+		// Posted, so that the focus change has settled before the keyboard is requested.
+		editText!!.post {
+			inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	private fun inputMethodManager(): InputMethodManager =
+			editText!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+	/**
+	 * Decides what happens to the text in the editor: a blank name is refused and the editor stays
+	 * open, an unchanged name only closes it, and any other name is sent without outer spaces.
+	 */
+	private fun commitEdit() {
+		if (renamePending) {
+			return
+		}
+		val typed = editText!!.text.toString()
+		val name = typed.trim()
+		if (name.isEmpty()) {
+			showErrMessage(getString(R.string.tag_edit_msg_failed_to_update_tag))
+			return
+		}
+		// The raw text is compared as well, so that an untouched name that has outer spaces is not
+		// renamed by accident.
+		if (typed == currentName() || name == currentName()) {
+			closeEditor()
+			return
+		}
+		updateTag(name)
+	}
+
+	/**
+	 * Sends the name exactly as given; commitEdit does the checks for text typed by the user.
+	 */
 	fun updateTag(tagName: String) {
 
 		if (!NetworkErrorDialog.checkNetwork(hostActivity!!.applicationContext)) {
@@ -148,6 +246,7 @@
 		ComProgressDialog.showDialog(activity)
 
 		val service = StressScanModel.getRestAdapter().create(StressScanApi::class.java)
+		renamePending = true
 		// The id is joined to an empty string, so an id of 12 becomes "12" and a null entity gives
 		// "null"; the body is a form map of tag_name and user.
 		service.updateTag("" + entity?.id,
@@ -157,15 +256,13 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : Observer<TagEntity> {
 					// The response body in onNext is ignored, so the screen and Realm are updated
-					// with the name the user typed.
+					// with the name that was sent.
 					override fun onCompleted() {
 						Timber.i("success::")
-						val imm: InputMethodManager = hostActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-						imm.hideSoftInputFromWindow(editText!!.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN);
-						editText!!.setText(tagName)
+						renamePending = false
+						renamedTo = tagName
 						textView!!.setText(tagName)
-						editText!!.setVisibility(View.GONE)
-						viewArea!!.setVisibility(View.VISIBLE)
+						closeEditor()
 
 						// Finds the stored row by id, then sets its name and a modified timestamp
 						// of now inside one transaction.
@@ -186,11 +283,10 @@
 					override fun onError(e: Throwable?) {
 						Timber.e("CustomTagFragment updateTag error = " + e?.message,e)
 						ComProgressDialog.dismissDialog()
-						// Copies the label text back into the editor, so the previous name is
-						// shown again.
-						editText!!.setText(textView!!.text)
-						editText!!.setVisibility(View.GONE)
-						viewArea!!.setVisibility(View.VISIBLE)
+						renamePending = false
+						// Keeps the name that failed in the editor, so that it can be corrected or
+						// sent again.
+						openEditor(tagName)
 						showErrMessage(getString(R.string.tag_edit_msg_failed_to_update_tag))
 					}
 				})
